In a debuggable build, TLog also echoes each kept line to logcat, but that echo does not match the line it stands for. When a format is given, logcat shows the bare format with its placeholders unfilled, such as "status %d" instead of "status 200". When there is no format, the items appear in square brackets separated by commas, not joined by spaces as the method documentation promises. The console should show the same line the documentation describes. A format that does not fit its arguments must not crash the logging call, and must not hide the arguments either.

Right now, at the end of `put`, after the entity has gone to `LogCache`, the method checks `TLogInitializer.isDebugable()` and calls `Log.println` with the priority taken from the level's ordinal and `String.valueOf(tag)` as the tag. The message it passes is `format == null ? java.util.Arrays.toString(content) : format`. When a format is present, the arguments are thrown away. When it is absent, `Arrays.toString` wraps the items in brackets and separates them with ", ". The javadoc on `log` says a line is "the format with its arguments, or, with no format, the items joined by spaces", and the console output matches neither half of that.

Some examples with concrete values. `TLog.log(LogLevel.D, "net", "status %d", 200)` prints "status %d" today. The error path of the adapter passes a null format with the message and the stack trace string, so today it prints "[msg, java.lang.Exception ...]". `userOptionLog` with a null arg builds `{module, content}` and prints "[module, from_pushTo_to]". After the fix these print "status 200", "msg java.lang.Exception ..." and "module from_pushTo_to". Those are the lines the javadoc describes.

I want the message built in one place, from `format` and `content`, in a private helper next to `put`. With no format, it joins the items with single spaces and uses `String.valueOf` for each one, so null items still show as "null". This matches how the length loop above already turns each item into text. With a format and at least one argument, it calls `String.format(format, content)`.

`String.format` can throw. A format such as "%d" with a String argument, or "%s %s" with a single argument, raises an `IllegalFormatException` (missing arguments raise a subclass of it). The logging call must never fail because of a bad format, and the entity is already cached at that point, so an exception would only hurt the caller. I catch `IllegalFormatException` and fall back to the format as it stands, followed by a space and the joined items, so nothing the caller passed is lost. That needs a `java.util.IllegalFormatException` import. The file uses `java.util.Arrays` fully qualified, but I no longer need that call, and a plain import reads better in a catch clause.

A format with no arguments (a null or empty array) goes through unchanged and is never fed to `String.format`. The adapter's format overloads probably get called with plain messages and no args at all. A message like "100% done" would otherwise throw and fall back anyway, and "%%" would silently become "%". Leaving such a format untouched is the least surprising choice. A null `content` with a null format yields an empty string instead of the literal "null" that `Arrays.toString(null)` gives. An empty message is valid for `Log.println`, and it is more honest for a line with no items.

I considered filling in the arguments once in `put` and storing the result on the entity. That would change what `LogCache` receives and possibly how it writes the file or the real-time channel, and saved logs and the server side may depend on that. So the entity keeps `format` and `content` exactly as now. `length` is still counted the same way, so the memory-limit accounting does not move. Only the console echo changes. The priority arithmetic, the tag handling, and the rule that dropped lines are not echoed all stay as they are. I also add a sentence to the class javadoc saying debuggable builds echo each kept line to logcat, composed the same way, so the behaviour is written down where readers look first.

A test should pin down the composed text and not the logcat side effect. A format with matching arguments gives the filled string. A null format joins items with spaces, including a null item. A mismatched format like "%d" with "x" gives "%d x" without throwing. A format with no arguments comes back verbatim, including one that contains a lone '%'. If the helper stays private, the test probably has to go through reflection or a Robolectric shadow log. That still needs to be checked against how the existing push test sets up its environment.

@@ -4,10 +4,13 @@
 
 import com.taobao.tao.log.file.LogCache;
 
+import java.util.IllegalFormatException;
+
 /**
  * TLog's entry: each line at or above the level goes to LogCache, which writes it to the log file
  * (or to the real-time channel while a trace runs). Lines before TLogInitializer.init, and lines
- * over the cache's memory limit, are dropped.
+ * over the cache's memory limit, are dropped. In a debuggable build each kept line is also echoed
+ * to logcat, composed the same way: the format with its arguments, or the items joined by spaces.
  */
 public class TLog {
 
@@ -65,7 +68,40 @@
         }
         cache.put(entity, "normal");
         if (TLogInitializer.isDebugable()) {
-            Log.println(Log.VERBOSE + level.ordinal(), String.valueOf(tag), format == null ? java.util.Arrays.toString(content) : format);
+            Log.println(Log.VERBOSE + level.ordinal(), String.valueOf(tag), compose(format, content));
         }
     }
+
+    /**
+     * The line as it reads: the format with its arguments, or, with no format, the items joined by
+     * spaces. A format without arguments is kept as it stands; one that does not fit its arguments
+     * is kept as it stands, followed by the items.
+     */
+    private static String compose(String format, Object[] content) {
+        if (format == null) {
+            return join(content);
+        }
+        if (content == null || content.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, content);
+        } catch (IllegalFormatException e) {
+            return format + " " + join(content);
+        }
+    }
+
+    private static String join(Object[] content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.valueOf(content[i]));
+        }
+        return builder.toString();
+    }
 }
